The home screen test only checks the data of the intent that Rate starts and never checks that Rate and Share each start exactly one activity, or what kind of intent it is. A click that starts nothing fails with a bare null pointer instead of a clear message. The Rate and Share checks should cover all three points.

Today the test empties the ShadowActivity queue once and then clicks button5 and button6 back to back. Each click is followed by a single getNextStartedActivity read. For Rate it compares only getDataString with STORE. For Share it takes the EXTRA_INTENT extra without looking at the wrapper at all. So a Rate click that started a non-view intent carrying the store URI would pass. A click that queued a second intent would not fail at its own check either, because the extra one is silently taken by a later read and only a later check on the shared queue fails. A click that started nothing would fail with a NullPointerException on getDataString rather than an assertion that names the button.

I want one helper that does what the header comment asks: empty the queue, click the view found by its id name, take the one intent that click started, and assert that it is there and that nothing follows it. Each click then owns its intent by construction, not by the order of reads. I keep the existing `shadow` and the inline reads for the dialog buttons. Those are not view clicks found by id name, and the positive-button check must stay as it is. The helper takes the Activity and the id name, so it uses only calls the test already makes. It reports a missing intent with assertTrue, so no new import is needed.

With a helper in place, the checks can be tighter. The Rate intent must be Intent.ACTION_VIEW with data STORE. The intent Share starts must be Intent.ACTION_CHOOSER, which matches the existing comment that the send intent is wrapped in a chooser. The inner intent checks for ACTION_SEND, text/plain and the store link stay as they are. An edge case is that the helper empties the queue itself, so the bare while loop in the test body becomes redundant. It goes away with the first click.

Take a Rate click that starts nothing. At present, getNextStartedActivity returns null and the test dies with a NullPointerException. With the helper, it fails with "nothing started by button5". Now take a Share click that starts the chooser plus a stray second intent. At present the Share checks do not catch it: the stray intent is left in the queue, and the test fails only at a later read of that queue. With the helper, the assertNull fails with "more than one activity started by button6".

@@ -32,13 +32,14 @@
     public void rateAndShareAndBackAskForARating() throws Exception {
         Activity home = Screens.home();
         ShadowActivity shadow = Shadows.shadowOf(home);
-        while (shadow.getNextStartedActivity() != null) ;
-        home.findViewById(home.getResources().getIdentifier("button5", "id", home.getPackageName())).performClick();
-        assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
-        home.findViewById(home.getResources().getIdentifier("button6", "id", home.getPackageName())).performClick();
+        Intent rateIntent = click(home, "button5");
+        assertEquals(Intent.ACTION_VIEW, rateIntent.getAction());
+        assertEquals(STORE, rateIntent.getDataString());
+        Intent chooser = click(home, "button6");
         // Share is wrapped in a chooser, so the send intent sits in the started intent's
         // EXTRA_INTENT extra.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.free.all.movie.download"));
@@ -63,4 +64,18 @@
         assertFalse(home.isFinishing());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * Empties the started-activity queue, clicks the view with the given id name and returns the
+     * one intent that click started, failing if it started none or more than one.
+     */
+    private static Intent click(Activity activity, String idName) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) ;
+        activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("nothing started by " + idName, started != null);
+        assertNull("more than one activity started by " + idName, shadow.getNextStartedActivity());
+        return started;
+    }
 }
